On the rewarded-ad screen, resting after a reward at 2, 4, 6 or 8 remaining views only lives in memory. If the user leaves the screen during the 10-second countdown and comes back the same day, the play button is enabled again. The countdown is gone, and the full-screen ad that the rest should end with is never loaded. If the halfway pause depends on that ending, it is skipped too. A rest that has started should survive leaving and reopening the screen on the same day. It should continue with whatever time is left, or finish at once if that time has already passed. A new day should start without any leftover rest.

Today the rest period starts in the reward interaction listener's onAdClose. When isReward is set and adCount is 2, 4, 6 or 8, it disables playBtn, highlights it and builds a CountDownTimer of 10000 ms that ticks every 1000 ms. The tick shows the seconds left on the button. onFinish restores the button label and enabled state, may show the darkGray "暂停" blocker when adCount equals adTotal/2, and then opens a progress dialog and calls loadInterstitialFullAd. The timer lives in a field, and onDestroy cancels it.

The weakness is that cancelling the timer in onDestroy is the last anyone hears of the rest. Nothing about it is written to the "login_sp_info" preferences. In onCreate, the branch for today only reads "ad_count" and blacks out the screen when it is 0. Reopening the screen mid-rest therefore shows an enabled button with its normal background. The user can simply leave and come back to skip both the rest and the full-screen ad.

When the rest ends by skipping like this, onFinish never runs. Then the halfway pause in onFinish never runs either. With a total of 8, the comment there says the pause at 4 appears only after the countdown. So leaving during that particular rest removes the pause entirely, not just the wait.

The natural fix follows how the file already keeps its daily state. Every piece of state sits in preferences as a string written through the shared editor with apply(). I will add one more key, "rest_end", holding the wall-clock time in milliseconds at which the running rest should end. onAdClose writes it as System.currentTimeMillis() plus the rest length just before starting the countdown. The end of the rest removes it. The existing keys "time_info", "ad_count" and "ad_total" keep their names and meaning, so saved data from earlier runs still reads the same way. An install without the new key simply has no rest to resume.

I store an end time rather than the remaining milliseconds. The remaining time could only be written at the moment of leaving, from onDestroy, and onDestroy is not guaranteed to run when the process is killed. An end time written once at the start of the rest is correct no matter how the screen goes away.

To resume the countdown from onCreate and still start it from onAdClose, the timer body can no longer sit inline in the listener. I will pull it into a private startRest(long millis), which disables and highlights playBtn and starts a CountDownTimer of the given length. I will also add finishRest(), which contains exactly what onFinish does today, preceded by removing "rest_end". The timer's onFinish just calls finishRest(). The tick text, the label "观看广告\n解锁vip功能", the adTotal/2 check with the darkGray blocker and the "正在加载插屏广告" dialog stay exactly as they are. The explanatory comments about integer division and the interplay with onRewardArrived move into finishRest along with the code. The literal 10000 becomes a REST_MILLIS constant, since it is now needed in three places: the stored end time, the fresh countdown and the clamp described below.

A third method, resumeRest(), reads "rest_end". If the key is empty, it does nothing. Otherwise it computes the time remaining against the current clock. If time is left, it calls startRest with that amount, capped at REST_MILLIS. If nothing is left, the rest ran out while the screen was closed, so it calls finishRest() directly. That way the halfway pause and the full-screen ad still happen, just as they would have if the user had waited on the screen.

I considered simply dropping an expired rest. But that would reopen the same loophole with a slightly longer wait, since the user would only need to stay away ten seconds. The cap at REST_MILLIS protects against the device clock moving backwards. Without it, an end time that now lies far in the future would lock the button for longer than a rest is ever meant to last.

resumeRest belongs only in the branch of onCreate where timeInfo equals today, after the existing check that blacks out an empty quota. Rest is only ever started at 2, 4, 6 or 8, so it cannot coincide with adCount being 0.

The branch for a new day already overwrites the date and both counts. It must also remove "rest_end", otherwise a rest cut short late yesterday would be resumed or finished against today's fresh quota. The first-run branch does not need this, because an empty "time_info" means nothing has been written yet. The comment on the new-day branch will mention that the leftover rest is discarded too.

The comment in onDestroy currently says cancelling prevents onFinish from opening a dialog or loading an ad after the activity is gone. That stays true. But it should now say that the stored end time is deliberately kept so the next visit the same day resumes. The field comment on timer and the summary comment at the top of the class also need to say that the countdown can be resumed from onCreate.

Here is an example. Suppose a total of 9 and a reward that leaves adCount at 8, with the ad closed at time T. Under the present lines, the button counts down from 9. If the user backs out at T + 3500 and reopens, the button is immediately usable and no full-screen ad appears. Under the new lines, "rest_end" holds T + 10000. On reopening at T + 3500, resumeRest finds 6500 ms left and starts a 6500 ms timer. Its first tick shows "6秒后再次获取", and when it ends, finishRest clears the key and loads the full-screen ad.

Take the same scenario with a reopen at T + 60000. Now the remaining time is negative, so finishRest runs straight from onCreate. The button returns to its normal label and the full-screen ad loads. With a total of 8 and adCount at 4, the "暂停" blocker also appears, which the present lines would have lost.

Several edge cases are worth checking. The end time is written with apply() like everything else, before the timer starts, but apply() saves asynchronously, so an immediate kill could still lose it. A resumed timer reuses the timer field, so onDestroy still cancels it. clickPlayAD cannot start a new load during a resumed rest, because startRest disables playBtn just as the original code did.

A test should pin down several things. A stored end time in the future resumes a countdown no longer than REST_MILLIS with the button disabled. A stored end time in the past triggers the finishing steps at once and clears the key. A new day removes the key. A completed countdown leaves no "rest_end" behind. The getEcpm behaviour the existing tests rely on is untouched.

@@ -4,7 +4,8 @@
  * today's remaining count or draws a new one. clickPlayAD calls loadRewardVideoAd, whose listeners
  * show the ad once it is cached. A valid reward then lowers and saves the count, and may make
  * endBlack visible to block or pause. At some remaining counts, closing the ad starts a 10-second
- * countdown that ends by loading and showing a full-screen ad. The callbacks share the dialog, ad,
+ * countdown that ends by loading and showing a full-screen ad; its end time is saved, so reopening
+ * the screen the same day resumes or finishes it. The callbacks share the dialog, ad,
  * count and timer fields, and onDestroy releases the ads and the timer.
  */
 package com.qualeto.machine;
@@ -103,14 +104,18 @@
                 endBlack.setBackground(ContextCompat.getDrawable(this, R.color.black));
                 endBlack.setText("");
             }
+            // A rest countdown that was still running when the screen closed is picked up again,
+            // so leaving the screen does not skip the rest or the full-screen ad that ends it.
+            resumeRest();
         } else {
             //重置新的一天
             adCount = (int) (Math.random() * 4 + 7);
-            // A new day overwrites the date and both counts, discarding whatever was left from the
-            // earlier day.
+            // A new day overwrites the date and both counts and drops any unfinished rest,
+            // discarding whatever was left from the earlier day.
             edit.putString("time_info", today);
             edit.putString("ad_count", "" + adCount);
             edit.putString("ad_total", "" + adCount);
+            edit.remove("rest_end");
             edit.apply();
         }
         adCountTV.setText("剩余广告：" + adCount);
@@ -168,7 +173,13 @@
     }
 
     /**
-     * Rest countdown started from onAdClose; it is kept as a field so onDestroy can cancel it.
+     * Length of the rest countdown that follows a rewarded ad closing at 2, 4, 6 or 8 remaining.
+     */
+    private static final long REST_MILLIS = 10000;
+
+    /**
+     * Rest countdown started from onAdClose or resumed from onCreate; it is kept as a field so
+     * onDestroy can cancel it. Its end time is mirrored as "rest_end" in preferences.
      */
     private CountDownTimer timer;
 
@@ -236,39 +247,11 @@
                     // (rest), and so on.
                     if (adCount == 2 || adCount == 4 || adCount == 6 || adCount == 8) {
                         //休息时间
-                        playBtn.setEnabled(false);
-                        playBtn.setBackgroundResource(R.drawable.ad_select);
-                        // Lasts 10000 ms and ticks every 1000 ms; the label shows whole seconds
-                        // left, so 8700 ms displays 8.
-                        timer = new CountDownTimer(10000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                playBtn.setText(millisUntilFinished / 1000 + "秒后再次获取");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                playBtn.setText("观看广告\n解锁vip功能");
-                                playBtn.setEnabled(true);
-                                playBtn.setBackground(null);
-                                //剩余次数为总数一半时暂停
-                                int adTotal = Integer.parseInt(sp.getString("ad_total", ""));
-                                // adTotal / 2 uses integer division, so totals of 8 and 9 both
-                                // give 4. onRewardArrived skips the pause at 2, 4, 6 and 8, so for
-                                // a total of 8 the pause at 4 appears only here, after the
-                                // countdown.
-                                if (adCount == adTotal/2) {
-                                    endBlack.setVisibility(View.VISIBLE); //显示，实现阻断效果
-                                    endBlack.setBackground(ContextCompat.getDrawable(ADUserVC.this, R.color.darkGray));
-                                    endBlack.setText("暂停");
-                                }
-                                // Each finished rest loads a full-screen ad behind its own dialog,
-                                // which is dismissed when the ad is cached or fails to load.
-                                dialog = ProgressDialog.show(ADUserVC.this, "", "正在加载插屏广告", true);
-                                loadInterstitialFullAd();
-                            }
-                        };
-                        timer.start();
+                        // The end time is saved before the countdown starts, so closing the
+                        // screen mid-rest resumes it on the next visit the same day.
+                        edit.putString("rest_end", (System.currentTimeMillis() + REST_MILLIS) + "");
+                        edit.apply();
+                        startRest(REST_MILLIS);
                     }
                 }
                 Log.i("Const.TAG","reward close");
@@ -342,6 +325,72 @@
     }
 
     /**
+     * Disables the play button and counts down the given time, ticking every 1000 ms; the label
+     * shows whole seconds left, so 8700 ms displays 8.
+     */
+    private void startRest(long millis) {
+        playBtn.setEnabled(false);
+        playBtn.setBackgroundResource(R.drawable.ad_select);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                playBtn.setText(millisUntilFinished / 1000 + "秒后再次获取");
+            }
+
+            @Override
+            public void onFinish() {
+                finishRest();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends a rest: clears the saved end time, restores the button, may pause at half the total
+     * and loads a full-screen ad.
+     */
+    private void finishRest() {
+        edit.remove("rest_end");
+        edit.apply();
+        playBtn.setText("观看广告\n解锁vip功能");
+        playBtn.setEnabled(true);
+        playBtn.setBackground(null);
+        //剩余次数为总数一半时暂停
+        int adTotal = Integer.parseInt(sp.getString("ad_total", ""));
+        // adTotal / 2 uses integer division, so totals of 8 and 9 both give 4. onRewardArrived
+        // skips the pause at 2, 4, 6 and 8, so for a total of 8 the pause at 4 appears only here,
+        // after the countdown.
+        if (adCount == adTotal/2) {
+            endBlack.setVisibility(View.VISIBLE); //显示，实现阻断效果
+            endBlack.setBackground(ContextCompat.getDrawable(ADUserVC.this, R.color.darkGray));
+            endBlack.setText("暂停");
+        }
+        // Each finished rest loads a full-screen ad behind its own dialog, which is dismissed when
+        // the ad is cached or fails to load.
+        dialog = ProgressDialog.show(ADUserVC.this, "", "正在加载插屏广告", true);
+        loadInterstitialFullAd();
+    }
+
+    /**
+     * Continues a rest saved in "rest_end": the time left is counted down, capped at REST_MILLIS
+     * in case the clock moved back, and a rest that ran out while the screen was closed finishes
+     * at once.
+     */
+    private void resumeRest() {
+        String restEnd = sp.getString("rest_end", "");
+        if (restEnd.isEmpty()) {
+            return;
+        }
+        long remaining = Long.parseLong(restEnd) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            //休息时间已在页面关闭期间结束
+            finishRest();
+        } else {
+            startRest(Math.min(remaining, REST_MILLIS));
+        }
+    }
+
+    /**
      * The eCPM string is parsed as a float and cast to int before dividing by 100 with integer
      * division, so "1234.5" becomes 1234, then 12, returned as "12". A null manager or a null ecpm
      * info gives "0".
@@ -452,7 +501,8 @@
     @Override
     protected void onDestroy() {
         // Releases both ads' mediation resources and cancels the countdown, so its onFinish cannot
-        // open a dialog or load an ad after the activity is gone.
+        // open a dialog or load an ad after the activity is gone. The saved "rest_end" is kept so
+        // the next visit the same day resumes the rest.
         super.onDestroy();
         //穿山甲广告
         if (mTTRewardVideoAd != null && mTTRewardVideoAd.getMediationManager() != null) {
